Startup only fails clearly when the galtalin.properties asset cannot be opened. If the file opens but apiKey or apiBaseUri is missing or blank, the null or empty value goes straight into the API client and connectivity checker, and the failure shows up later as an obscure error. Stray trailing spaces are also kept in values, and a misspelt logging flag such as "yes" or "true " quietly turns logging off. Startup should stop with a message that names the bad property, and it should tolerate surrounding whitespace in the values.

Right now onCreate loads the properties asset and pulls three values out with getProperty. The only failure it handles is an IOException from opening or reading the asset, which becomes a RuntimeException that tells the developer to add the file. Everything after that trusts the contents. A file that exists but lacks apiKey or apiBaseUri gives null, and that null goes to ApiClientFactory.createClient and, for apiBaseUri, also to ApiClientFactory.baseUrl. What those do with null has to be checked, but they probably either throw from deep inside URL or Retrofit code or build a client that only fails on the first request. Either way the error message says nothing about the properties file.

There is a second, quieter problem. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "apiBaseUri=https://... " or "apiKey=abc " therefore carries a trailing space into the client, and that is easy to miss when reading the file. The same goes for the logging flag: Boolean.parseBoolean("TRUE ") returns false because of the space, and Boolean.parseBoolean("yes") returns false as well. Someone who tries to turn full call logging on and gets the spelling slightly wrong gets no logging and no hint as to why.

I want both required properties checked right where they are read. A missing or whitespace-only value should raise a RuntimeException that names the property and the file, and a present value should come back trimmed. I'll put that in a small private static helper, requireProperty, so apiKey and apiBaseUri share one rule and one message format. Checking before createClient runs matters, because the client and the checker must be built from the same validated baseUri, and they are, since both lines use the same local variable.

I could also check the values after calling the factory, or wrap the factory calls in a catch for whatever they throw. That ties the error handling to what another class happens to do with null and still leaves the message vague, so I'm not doing it. Handing empty strings to the factory is no better. The properties object is the one place that knows which key is wrong.

For the flag I want to keep today's default: if shouldLogFullApiCalls is absent, logging stays off. I'll treat an empty value the same way, because "shouldLogFullApiCalls=" reads as "not set". A present value is trimmed and compared to "true" and "false" ignoring case. Anything else throws a RuntimeException that names the property and quotes the raw value, so a typo cannot silently turn logging off. Quoting the value is safe for a boolean flag. For apiKey the message names only the property and never the value. The existing comment above the flag claims that any value other than "true" gives false, which stops being true, so I'm rewriting it.

The new exceptions are thrown inside the try-with-resources block, so the asset stream is still closed when they fire. They are not IOExceptions, so the existing catch does not turn them into the misleading "ensure that the file is defined" message. They propagate with their own text. I'll add a sentence to the catch comment so nobody later widens that catch to Exception and hides them. The ads initialization still runs first, as its comment says. The class header says only an unreadable asset aborts startup, so it needs to mention missing and malformed properties too.

Callers are unaffected in shape. Fragments and services call getApiClient() and getConnectivityMonitor() after the application has started, and with a valid file they get the same objects as before, now built from trimmed strings. With an invalid file the process already could not do useful work, and now it fails at launch with a clear reason.

Some examples. If apiBaseUri is missing, the present lines pass null to createClient and baseUrl. The new lines throw "Property apiBaseUri must be set in galtalin.properties" before either is called. If shouldLogFullApiCalls is "TRUE " with a trailing space, the present lines produce false. The new lines trim it and produce true. If it is "yes", the present lines produce false, and the new lines throw a message saying the property must be true or false and quoting "yes". If it is absent or empty, both versions produce false.

Tests should pin down these cases: a missing key and a blank key each throw and name the property, a value with trailing spaces arrives trimmed, the flag accepts true and false in any case with surrounding spaces, an absent or empty flag gives false, and an unrecognised flag value throws. The helpers are static and only need a Properties object, so they can be exercised without an Android context.

@@ -3,8 +3,9 @@
  * through getters to the rest of the app. onCreate starts the ads SDK, reads the API key, base URI
  * and logging flag from the galtalin.properties asset, and creates a Retrofit client backed by an
  * on-disk cache directory. It then gives the system connectivity service and the derived base URL
- * to the checker. Both fields stay null until onCreate has run, and an unreadable asset aborts
- * startup with a RuntimeException.
+ * to the checker. Both fields stay null until onCreate has run. An unreadable asset, a missing or
+ * blank apiKey or apiBaseUri, or a logging flag that is neither true nor false aborts startup with
+ * a RuntimeException that names the problem.
  */
 package co.galtalin.android;
 
@@ -52,11 +53,12 @@
             Properties properties = new Properties();
             properties.load(inputStream);
 
-            String apiKey = properties.getProperty("apiKey");
-            String baseUri = properties.getProperty("apiBaseUri");
-            // Boolean.parseBoolean gives false for a missing property or any value other than
-            // "true" in any letter case, so full call logging is off unless it is set explicitly.
-            boolean shouldLogFullApiCalls = Boolean.parseBoolean(properties.getProperty("shouldLogFullApiCalls"));
+            String apiKey = requireProperty(properties, "apiKey");
+            String baseUri = requireProperty(properties, "apiBaseUri");
+            // A missing or empty flag leaves full call logging off. Any other value is trimmed and
+            // must read "true" or "false" in any letter case, so a typo cannot silently turn
+            // logging off.
+            boolean shouldLogFullApiCalls = readFlag(properties, "shouldLogFullApiCalls");
 
             File apiCacheDir = CacheFiles.apiCacheDir(this);
             apiClient = ApiClientFactory.createClient(baseUri, apiKey, apiCacheDir, CacheFiles.apiCache(apiCacheDir),
@@ -67,8 +69,42 @@
             // client was built with.
             connectivityMonitor = new ConnectivityChecker(cm, ApiClientFactory.baseUrl(baseUri));
         } catch (IOException e) {
-            // file galtalin.properties could not be read - this is fatal to the app function
+            // file galtalin.properties could not be read - this is fatal to the app function.
+            // Missing or malformed properties throw their own RuntimeException inside the try block
+            // and are deliberately not caught here.
             throw new RuntimeException("Ensure that file galtalin.properties is defined in the assets folder");
         }
     }
+
+    /**
+     * Returns the trimmed value of a property the app cannot start without. Properties.load keeps
+     * trailing whitespace in values, so it is stripped here before the value reaches the API client.
+     */
+    private static String requireProperty(Properties properties, String name) {
+        String value = properties.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new RuntimeException("Property " + name + " must be set in galtalin.properties");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads an optional boolean property. A missing or empty value gives false; any other value
+     * must be "true" or "false" in any letter case once trimmed.
+     */
+    private static boolean readFlag(Properties properties, String name) {
+        String value = properties.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new RuntimeException("Property " + name + " in galtalin.properties must be true or false, but was \""
+                + value + "\"");
+    }
 }
